In the flight detail list, the departure date appears only on the first segment of a leg. When a leg has a connection that leaves on a later day, such as an overnight stop, every later segment shows only clock times. The whole itinerary then reads as if it happened on the first day, which can mislead a traveller about when a connecting flight actually departs. The date row should appear again on any segment that departs on a different date from the one before it. The first segment keeps showing its date as it does now.

Today the adapter shows each segment of one leg as a row with times, places, duration, baggage, cabin class and carrier. The date view, tvDate, gets its text on every row from Utils.parseDate2 applied to the segment's departure date. Its visibility depends only on the position: row 0 is VISIBLE and every other row is GONE. The comment there states the intent plainly: the date should read as a header for the whole leg.

That intent only holds if every segment of a leg departs on the same day. Multi-segment legs often cross midnight. A late evening flight into a hub, followed by an early morning connection, is a normal itinerary. With the current rule the second row shows a departure time such as 06:15 with no date. The only date on screen belongs to the first flight, so the reader assumes the connection is that same morning, which is both wrong and earlier than the first flight. The information exists in the Segment objects, since getDepartureDate is already read for every row. It just never reaches the screen after position 0.

What I want is a grouping rule instead of a position rule. A row shows the date when it opens a new departure date. Row 0 always opens one. A later row opens one when its displayed date differs from the previous segment's displayed date. For an ordinary same-day connection nothing changes visually: only the first row carries the date. For an overnight connection the date reappears exactly where the day changes.

The key decision is what to compare. I do not want to assume the format of the raw string from getDepartureDate. It might carry a time part or a zone, and comparing raw strings could flag a "new date" between two segments on the same day. The adapter already trusts Utils.parseDate2 to turn that raw value into the text the user sees. Comparing the outputs of parseDate2 for two neighbouring segments therefore asks the right question: would the user see a different date here? If the two texts match, repeating the date adds nothing. If they differ, the user needs to see it. This keeps the rule tied to what is displayed, and it keeps a second date parser out of the adapter.

I considered comparing against the first segment rather than the immediately preceding one. That would still re-show the date on a third segment that is on day two when the second segment was also on day two. Comparing with the previous segment gives true header behaviour: the date appears once per run of same-day segments. I also considered precomputing the header positions in the constructor. The list can change through ArrayAdapter's own add and clear methods, so a precomputed set could go stale. Looking at position and position minus one inside getView is always consistent with the current data and costs up to two extra parseDate2 calls per row.

The rule lives in a few small private helpers. getDateLabel returns the parseDate2 text for the segment at a position, or null if there is no segment. isSameDate compares two labels and treats two nulls as equal. startsNewDate returns true for position 0. For any other position it returns true only when the row's label is non-empty and differs from the previous row's label. The non-empty check matters. A segment with a missing date should not suddenly grow an empty header row just because its blank label differs from the previous segment's real date.

Position 0 keeps its current behaviour exactly. startsNewDate returns true before looking at the label, so the first row stays VISIBLE even when its label is empty, just as today. The text assignment to tvDate stays on every row, through the same parseDate2 call on the same dateDep. Only the visibility decision changes. The if/else still sets visibility in both branches, which recycled rows depend on. A recycled row that was a header before and is not one now gets GONE, and the reverse gets VISIBLE.

Take two segments whose departure dates fall on consecutive days, say the 10th and the 11th of a month. Assume parseDate2 renders them as two different texts, which it almost certainly does since it is a date formatter. Under the present lines, row 0 shows the date of the 10th and row 1 has tvDate GONE. Under the new lines, row 0 still shows the 10th. For row 1, startsNewDate compares the label for the 11th with the label for the 10th, finds them different, and sets VISIBLE, so the 11th appears above the connecting flight.

Take instead two segments on the same day, with raw dates that may differ only in a time part. Both parseDate2 outputs are the same text. Row 0 shows it, and row 1's startsNewDate finds the labels equal and returns false, so tvDate stays GONE, the same result as today. A three-segment leg with days 10, 11 and 11 shows the date on rows 0 and 1 and hides it on row 2.

Some comments become false with this change. The header comment says the date is shown only on the first row. The comment next to dateDep says only the first row keeps the date visible. The comment above the visibility block says only the first segment shows it. I rewrite all three to describe the new rule. The comment that visibility is set in both branches because of recycling stays true and stays.

Callers are not affected. The booking activity builds two instances with a context, the shared flight detail row layout and a segment list. The constructor signature, the ViewHolder fields and the public static field remain as they are. No layout change is needed because tvDate already exists in every row. The only visible difference is that it is shown on more rows.

A test should pin down four things. Position 0 always shows the date, even with an empty label. A later segment whose displayed date equals its predecessor's hides it. A later segment whose displayed date differs shows it. A later segment with an empty or null label hides it. The test should also check recycling: bind a convertView first to a header row and then to a non-header row, and confirm tvDate ends up GONE.

@@ -2,8 +2,10 @@
  * Lists the flight segments of one leg, one row per Segment. Child views are cached in a
  * ViewHolder tag, as in the car adapter. Each row shows the carrier logo loaded by Picasso from
  * the carrier code, the departure and arrival times and places, the duration, baggage, cabin
- * class, and the carrier with the flight number. The departure date is shown only on the first
- * row, formatted by Utils.parseDate2. The constructor also initializes the shared FontManager
+ * class, and the carrier with the flight number. The departure date, formatted by
+ * Utils.parseDate2, is shown on the first row and on every later row that departs on a different
+ * date than the row before it, so overnight connections carry their own date. The constructor
+ * also initializes the shared FontManager
  * instance with R.xml.fonts.
  */
 package com.welderio.travel_module_new.adapters;
@@ -36,6 +38,16 @@
         public Segment segment;
         public TextView tvDepTime, tvDate, tvArrTime, tvDeparture, tvArrival, tvDuration, tvBaggageAllowance, tvCabinClassName, tvCarrierCode;
         public ImageView ivCarrierImage;
+    }
+
+    /**
+     * Compares two displayed date labels. Two missing labels count as the same date; a missing
+     * label never equals a present one.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equals(second);
     }
     private final LayoutInflater layoutInflater;
     private final int layout;
@@ -87,7 +99,7 @@
         holder.tvDepTime.setText(getItem(position).getDepartureTime());
         String dateDep = getItem(position).getDepartureDate();
         // The raw departure date is handed to Utils.parseDate2 for display; it is set on every
-        // row, but only the first row keeps it visible.
+        // row, but only rows that open a new departure date keep it visible.
         holder.tvDate.setText(Utils.parseDate2(dateDep));
         holder.tvArrTime.setText(getItem(position).getArrivalTime());
         holder.tvDeparture.setText(getItem(position).getDeparture());
@@ -102,13 +114,40 @@
         holder.tvCabinClassName.setText(getItem(position).getCabinClass());
         // Example: carrier "XY" and flight number "123" give "XY 123".
         holder.tvCarrierCode.setText(String.format("%s %s",getItem(position).getCarrier(),getItem(position).getFlightNumber()));
-        // Only the first segment shows the date, so it reads as a header for the whole leg.
+        // The date reads as a header: the first segment always shows it, and a later segment
+        // shows it again when it departs on a different date than the segment before it, so an
+        // overnight connection does not look like it leaves on the first flight's day.
         // Visibility is set in both branches because rows are recycled.
-        if(position == 0)
+        if(startsNewDate(position))
             holder.tvDate.setVisibility(View.VISIBLE);
         else
             holder.tvDate.setVisibility(View.GONE);
 
         return view;
     }
+
+    /**
+     * Returns the departure date of the segment at the given position as the date row shows it,
+     * that is, passed through Utils.parseDate2, or null when there is no segment there.
+     */
+    private String getDateLabel(int position) {
+        Segment segment = getItem(position);
+        if (segment == null)
+            return null;
+        return Utils.parseDate2(segment.getDepartureDate());
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new departure date. The first segment
+     * always does. A later segment does when its displayed date is not empty and differs from the
+     * displayed date of the segment before it, as after an overnight connection.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        String label = getDateLabel(position);
+        if (label == null || label.length() == 0)
+            return false;
+        return !isSameDate(label, getDateLabel(position - 1));
+    }
 }
